Rank prefixes only get set when someone joins. Players who are already online when the plugin is enabled, for example after a server reload, are never put into a rank team. They end up on the new board with no prefix at all. Players who leave are never taken out of their team, so the teams keep growing with names of people who are long gone. Disabling the plugin leaves everyone with its board and a colored display name. Team membership and names should match the players actually online, from enable through disable.

The plugin builds one scoreboard in onEnable, registers ten rank teams with their prefixes and then registers itself as a listener. The only thing that ever puts a player into a team is onJoin, which hands the player to setPrefix. According to the class comment, setPrefix picks the team, colors the display name and gives the board to everyone online. So a player's team depends entirely on a PlayerJoinEvent having fired while this plugin instance was listening. Nothing happens when a player leaves or when the plugin goes away.

Three gaps follow from that. The first and most visible is the reload case. onEnable always creates a fresh scoreboard and assigns it to sb. Players who are online at that moment never fire a join event, so they are in none of the new teams. Take Anna, who holds rang.admin and rang.mod, online during a reload. Today she stays on whatever board she had, and her display name is whatever was set before. As soon as someone else joins, the broadcast in setPrefix moves her onto the new board, where she belongs to no team, so her name tag loses its "§4Admin §7| §4" prefix. With the change, onEnable walks the online players right after registering the listener and runs setPrefix for each one. Anna lands in 00Admin because the admin check comes before the mod check, and she gets the new board immediately.

I call setPrefix for each online player rather than duplicating its permission ladder in onEnable. That keeps the rank order in one place, so a player online at enable time is sorted exactly like a player joining. The cost is that setPrefix hands the board to everyone on every call, so with n players online at enable time the board is set n times per player. The operation is cheap and enable happens rarely, so I prefer this to splitting setPrefix into a team part and a broadcast part. The loop comes after registerEvents, matching the existing order in which everything is set up before players are touched.

The second gap is quitting. A team entry outlives the player. Ben, with rang.mod, joins and leaves, and "Ben" stays in 03Mod for as long as the plugin runs. Over a long uptime every rank team becomes a list of everyone who has ever been online with that rank. When Ben comes back, setPrefix adds him again, so the stale entry does no harm to him. But the board no longer tells you who is actually there. With a quit listener, Ben is looked up with sb.getPlayerTeam and removed from the team he is in.

The lookup can come back null, and that case has to be handled rather than assumed away. A player who joined before this plugin instance was enabled, and who was somehow not sorted in, has no team on this board. Calling removePlayer on null would throw inside the event handler. So onQuit only removes the player when a team is found, and otherwise does nothing. I ask the scoreboard for the team instead of re-running the permission checks. A player's permissions can change while they are online, and then the ladder could point at a different team from the one actually holding them.

The third gap is disabling. Today the plugin has no onDisable. After it stops, every online player keeps its scoreboard and a display name like "§8Cem§f", although nothing maintains either any more. On a reload, the next onEnable fixes that now that it sorts online players in. On a plain disable, nothing would. So onDisable gives each online player the server's main scoreboard back and resets the display name to p.getName(), the same bare name setPrefix wraps in the prefix and trailing §f. For Cem, who holds no rank permission, that turns "§8Cem§f" back into "Cem". The loop body now has two statements, so it needs braces, unlike the one-line loops in the file. onDisable does not touch sb, so it does not rely on onEnable having built the board.

Other imports follow from this. PlayerQuitEvent is needed for the new handler, and Team is needed to hold the result of getPlayerTeam. Both come from Bukkit, which the file already builds on, and getPlayerTeam and removePlayer are part of the same scoreboard API the file already uses through getTeam and addPlayer. The comment on sb says setPrefix relies on it being set. onQuit now relies on it too, so that comment needs to name both. The class header describes only the join path and needs a sentence on enable, quit and disable.

I leave the permission ladder, the team names, the prefixes and the display name format as they are. A player joining a running server gets exactly what they get today. The test harness drives joins for "Cem", "Ben=rang.mod" and "Anna=rang.mod,rang.admin" through Bukkit.main. Those joins still end in 09Spieler, 03Mod and 00Admin with the same display names. Nothing changes in the file's public shape apart from the two added lifecycle methods.

A test should pin down the three new behaviours separately. A player online before enable must be in the right team right after onEnable, without a join. A player who quits must no longer be in their team. A quit by a player with no team must not throw. After onDisable, every online player must have the main scoreboard and a display name equal to their plain name. The existing join cases should keep asserting the same teams and display names as before.

@@ -3,7 +3,9 @@
  * rank permission they hold, and colors their display name with that team's prefix. onEnable must
  * run first: it builds the scoreboard, creates the ten teams with their prefixes and registers the
  * join listener. Each join then adds the player to a team and gives the scoreboard to everyone
- * online.
+ * online. Players already online when the plugin is enabled (for example after a reload) are sorted
+ * in right away, players who quit are taken out of their team again, and disabling the plugin
+ * gives everyone online the main scoreboard and their plain name back.
  */
 package midanor.main;
 
@@ -12,13 +14,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class main extends JavaPlugin implements Listener{
 	
 	/**
-	 * Set in onEnable; setPrefix relies on it being non-null and holding all ten teams.
+	 * Set in onEnable; setPrefix and onQuit rely on it being non-null and holding all ten teams.
 	 */
 	Scoreboard sb;
 	
@@ -48,10 +52,33 @@
 		
 		Bukkit.getPluginManager().registerEvents(this, this);
 		
+		// Players who are already online (for example after a reload) never fire a join event,
+		// so they are sorted into their teams here, the same way a joining player is.
+		for (Player online : Bukkit.getOnlinePlayers())
+		setPrefix(online);
+		
 		}
+	public void onDisable() {
+		// Nothing keeps the board or the prefixed names up to date once the plugin is gone, so
+		// every online player gets the main scoreboard and their plain name back.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+		all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		all.setDisplayName(all.getName());
+		}
+		
+	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		setPrefix(e.getPlayer());
+		
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Take the player out of the team they are actually in, so the teams only hold players
+		// who are online. A player who never got a team on this board is left alone.
+		Team team = sb.getPlayerTeam(e.getPlayer());
+		if (team != null)
+		team.removePlayer(e.getPlayer());
 		
 	}
 	private void setPrefix(Player p) {
